When action 672 is checked against data validation, the listener can be asked more than once for the same selection. If the user declines at the first validated range, the scan goes on, and a later range asks again. A later "yes" then overrides the refusal. The user should be asked at most once per action, and a refusal should block the chain.

Today `doFilter` loops over the selected ranges. For each range that intersects a validated range, or has a superset among them, it calls `callback.onInterrupt(true, R.string.DataVal_ExtendSelection)` and stores the answer in `isAllow`. It breaks only on a true answer. A false answer lets the loop continue, so every further hit prompts again, and `isAllow` ends up as whatever the last prompt returned. The listener's refusal is therefore not final. That is the bug: one user decision about one action is split into several prompts, and the later ones silently overrule the earlier ones.

Take two selected ranges that both overlap validated cells. The user answers false, then true. Today the listener is called twice, `isAllow` becomes true, and `testRunner.doFilter()` runs even though the user refused. With the new code the listener is called once, the false answer sticks, and the chain stops. With one hit and a true answer, both versions prompt once and proceed. With no hits at all, neither version prompts and the chain advances as before.

I could keep the loop and just `break` after any answer. But the question the listener is asked does not depend on which range hit, since the same string resource is passed every time. So it is clearer to separate the two concerns. A private helper scans the list and reports whether any range touches a validated range, reusing `isIntersects` and `hasSuperSets` unchanged. `doFilter` then asks once if the helper says yes. This keeps the prompt out of the loop entirely, so a future edit to the scan cannot bring back repeated prompting. The helper returns on the first hit, so ranges after a hit are not examined. That was already the case on a true answer.

The sheet is still resolved from the first range and passed to the helper, so the existing comment about that stays accurate and the behaviour across sheets is unchanged here. That is a separate question and does not belong in this fix. The `NullException` catch still leaves `isAllow` true, so a missing workbook still lets the chain advance as its comment says. An empty range list still skips the check. Nothing changes for other action codes or for the runner's filter order. The only difference a listener sees is fewer `onInterrupt` calls, with a refusal that now holds.

A test should give two ranges that both hit validated cells, with a listener that answers false and then true. It should pin that `onInterrupt` is called exactly once and that the runner does not advance. A second case, where the first range misses and the second hits, should confirm that the prompt is still raised once. A third, where no range hits, should confirm there is no prompt and the runner advances.

@@ -34,18 +34,10 @@
                     WorkbookPreview win = ZSheetContainerPreview.getWorkbook(actionData.getResourceId());
                     // The sheet found from the first range is used for every range in the list.
                     SheetPreview associatedSheet = win.getSheet(((WRangePreview)ranges.get(0)).getSheetId());
-                    for (int i = 0; i < ranges.size(); i++) {
-                        WRangePreview wRange = (WRangePreview)ranges.get(i);
-                        if (isIntersects(associatedSheet, wRange)
-                                || hasSuperSets(associatedSheet, wRange)) {
-                            // A true answer breaks out and the chain proceeds. A false answer
-                            // keeps scanning, so a later hit asks the listener again, and isAllow
-                            // ends as the last answer given.
-                            isAllow = callback.onInterrupt(true, R.string.DataVal_ExtendSelection);
-                            if(isAllow) {
-                                break;
-                            }
-                        }
+                    // The listener is asked at most once for the whole selection, and its answer
+                    // alone decides whether the chain proceeds; a refusal is not asked again.
+                    if (touchesValidatedRange(associatedSheet, ranges)) {
+                        isAllow = callback.onInterrupt(true, R.string.DataVal_ExtendSelection);
                     }
                 } catch (WorkbookPreview.NullException e) {
                     // A missing workbook is logged and isAllow stays true, so the chain still
@@ -86,4 +78,21 @@
         return (associatedSheet.hasDataValidationRange()
                 && associatedSheet.getDataValidatedRanges().getSupersets(selected).size() > 0);
     }
+
+    /**
+     * @param associatedSheet Associated sheet
+     * @param ranges          The selected ranges
+     * @return true if any of the selected ranges intersects a DataValidatedRange
+     * or has a superset among them. Scanning stops at the first such range.
+     */
+    private boolean touchesValidatedRange(SheetPreview associatedSheet, List ranges) {
+        for (int i = 0; i < ranges.size(); i++) {
+            WRangePreview wRange = (WRangePreview)ranges.get(i);
+            if (isIntersects(associatedSheet, wRange)
+                    || hasSuperSets(associatedSheet, wRange)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
